The formatted address strings on addresses are built by filling fixed comma slots, and only the second address line is skipped when it is missing. Any other missing part still gets its slot. A missing city, postcode, first line, country name or phone number comes out as the word "null" or as an empty gap between commas. Spaces typed into a form field also pass straight through. These strings are shown to users on the delivery screens, so they should leave out any missing or blank part, trim what remains, and do this the same way in all three variants.

Today the three formatting methods each call String.format with a fixed pattern: "%s%s, %s, %s" for getFullAddress, and the same with one more ", %s" for the country and phone variants. The only part treated as optional is addressLine2. It is swapped for "" when NavigationKt.isNullOrEmpty says it is empty; otherwise it becomes ", " plus the value. Every other argument goes through %s unchanged, so a null prints as "null" and an empty string leaves its commas behind.

Take an address with addressLine1 "1 High St", addressLine2 null, city "Leeds" and postcode null. getFullAddress gives "1 High St, Leeds, null". If the phone number is also unset, getFullAddressWithPhone gives "1 High St, Leeds, null, null". The comment on that method even records the "null" as expected behaviour. An empty first line with a city "Leeds" and postcode "LS1" gives ", Leeds, LS1", with a leading comma. An object built with the no-argument constructor and never filled in formats as "null, null, null".

This matters because the strings reach the screen. The country variant is fed a name looked up by countryId in the address-selected observer and the international delivery view model. If that lookup finds nothing, the user probably sees ", null" at the end of their address. The phone variant has the same problem by design. Whitespace is a quieter issue. The save-address listener builds the object from edit-text values, so a second line of "  " probably counts as non-empty to isNullOrEmpty and produces "1 High St,   , Leeds, LS1". I say probably because I am assuming isNullOrEmpty only checks for null and zero length.

One fix the code itself suggests is to copy the addressLine2 ternary onto every argument. That would make each format call long and easy to get subtly wrong. It would still print stray commas, because the ternary trick only works for parts that carry their own leading separator. The cleaner route is to stop using positional slots. I will collect the parts, drop the ones that are null or blank, trim the rest, and join them with ", ". One private static helper taking varargs does this. Each public method then just lists its parts in order: line one, line two, city, postcode, then the country name or phone number. The separator lives in a private constant so the three methods cannot drift apart. Neither the constant nor the helper is visible to callers, and a static field does not touch the serialized form of this Serializable entity.

Inside the helper I keep using NavigationKt.isNullOrEmpty as the first check, the same way the file already calls it, and then trim. If trimming leaves nothing, the part is skipped too. I append the separator only when the builder already holds text, so there is never a leading or trailing comma and never two in a row. I avoid String.join in favour of a StringBuilder loop because it keeps the code safe on older runtimes and needs no new import.

After the change, the first example gives "1 High St, Leeds" from both getFullAddress and getFullAddressWithPhone. The empty-first-line case gives "Leeds, LS1", and the whitespace second line gives "1 High St, Leeds, LS1". A fully populated address is unchanged. With "1 High St", "Flat 2", "Leeds", "LS1 1AA" the output is still "1 High St, Flat 2, Leeds, LS1 1AA", and the country variant with "United Kingdom" still appends ", United Kingdom". The only visible difference for complete data is that surrounding spaces in a part are now trimmed.

The edge case worth stating is an address where every part is missing. It now formats as an empty string rather than "null, null, null". I will say so in the helper's comment. Callers that put the result straight into a text field will show nothing, which is better than the literal nulls. A caller that used to detect the "null" text would behave differently, but I do not expect any to exist.

The comments also need attention. The note on getFullAddressWithPhone saying the phone prints as "null" becomes false and must be rewritten to say an unset or blank phone is left out. The note on getFullAddressWithCountry keeps its point that countryId is not used and the caller supplies the name, and gains a line saying a null or blank name is dropped. I will also give getFullAddress a short comment describing the parts and the skipping rule, since the other two now refer back to it.

Nothing else in the class has to move. The getters, setters, both constructors and the field order stay as they are, and the public method names and signatures are untouched, so the delivery observers and view models compile and call exactly what they call now. A lookup observer elsewhere builds its own string from the getters and does not go through these methods, so it is unaffected and stays out of scope here.

A test should pin down several cases: a complete address in each of the three forms, unchanged apart from trimming; a missing second line; a null city or postcode, where no "null" appears and the adjacent commas collapse; a blank first line with no leading comma; a null country name and a null phone number dropped from the end; whitespace-only and padded parts; and the all-null object from the no-argument constructor yielding "".

@@ -12,6 +12,11 @@
   private String postcode;
   private String countryId;
   private String phoneNumber;
+
+  /**
+   * Separator placed between the parts of a formatted address.
+   */
+  private static final String ADDRESS_SEPARATOR = ", ";
 
   public String getAddressLine1() {
     return addressLine1;
@@ -29,22 +34,28 @@
     return countryId;
   }
 
+  /**
+   * Address lines, city and postcode joined with ", ". Parts that are null, empty or blank are
+   * left out rather than printed as "null" or leaving an empty slot between commas.
+   */
   public String getFullAddress() {
-    return String.format("%s%s, %s, %s", getAddressLine1(), NavigationKt.isNullOrEmpty(getAddressLine2()) ? "" : ", " + getAddressLine2(), getCity(), getPostcode());
+    return joinAddressParts(getAddressLine1(), getAddressLine2(), getCity(), getPostcode());
   }
 
   /**
-   * countryName is appended as given; countryId is not used here, so the caller supplies the name.
+   * Same as {@link #getFullAddress()} with countryName appended as given; countryId is not used here,
+   * so the caller supplies the name. A null or blank countryName is left out.
    */
   public String getFullAddressWithCountry(String countryName) {
-    return String.format("%s%s, %s, %s, %s", getAddressLine1(), NavigationKt.isNullOrEmpty(getAddressLine2()) ? "" : ", " + getAddressLine2(), getCity(), getPostcode(), countryName);
+    return joinAddressParts(getAddressLine1(), getAddressLine2(), getCity(), getPostcode(), countryName);
   }
 
   /**
-   * The phone number goes last and prints as "null" when unset.
+   * Same as {@link #getFullAddress()} with the phone number last. An unset or blank phone number is
+   * left out.
    */
   public String getFullAddressWithPhone() {
-    return String.format("%s%s, %s, %s, %s", getAddressLine1(), NavigationKt.isNullOrEmpty(getAddressLine2()) ? "" : ", " + getAddressLine2(), getCity(), getPostcode(), getPhoneNumber());
+    return joinAddressParts(getAddressLine1(), getAddressLine2(), getCity(), getPostcode(), getPhoneNumber());
   }
 
   public String getPhoneNumber() {
@@ -53,6 +64,28 @@
 
   public String getPostcode() {
     return postcode;
+  }
+
+  /**
+   * Joins the non-blank parts with {@link #ADDRESS_SEPARATOR}, trimming each one. Returns an empty
+   * string when every part is null or blank.
+   */
+  private static String joinAddressParts(String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (NavigationKt.isNullOrEmpty(part)) {
+        continue;
+      }
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(ADDRESS_SEPARATOR);
+      }
+      builder.append(trimmed);
+    }
+    return builder.toString();
   }
 
   /**
